The chat input dialog refuses any message with more than 35 Chinese characters, and that limit is fixed inside the send check. Every screen that opens the dialog (single chat, match room, live room) gets the same cap and cannot raise, lower or switch it off. Callers need to be able to pick their own limit when they open the dialog, or turn the limit off, and the refusal toast should state the limit actually in force. Callers that set nothing must behave exactly as today: 35 characters and the same toast text.

Today firstPageComment trims the field's text and counts matches of the pattern [\u4e00-\u9fa5]. If that count is above 35 it shows the toast "字数最多可输入35个字" and returns. If the trimmed text is empty it returns silently. Otherwise it calls onInput. Both the number 35 and the toast text are literals inside the method, so nothing outside the class can change the cap. The callers open the dialog through newInstance(isEmoji, comeFrom, replyName) and then chain setDialog and setOnInputListener. None of those calls has any way to carry a limit, even though a single-chat screen and a live room may well want different caps.

The class already has two ways of taking per-caller settings. One is arguments written by newInstance and read back in initData. The other is chained setters such as setDialog that return this. I will keep the existing newInstance signature untouched so the current calls compile and behave as before, and add a chained setter, setMaxWordCount(int), that returns the fragment. A caller can then write newInstance(...).setMaxWordCount(50).setDialog(...). A new overload of newInstance would also work, but it would need an extra positional int next to comeFrom, which is easy to mix up. A setter also matches how isDialog and the listener are already configured.

The main difficulty is the shared static instance. newInstance hands out the same object until onDestroy clears it, so a plain field set by one screen would leak into the next screen that opens the dialog without setting a limit. newInstance builds a fresh Bundle on every call, so I will have it put DEFAULT_MAX_WORD_COUNT (35) under "maxWordCount". initData will read that key, defaulting to the same constant. The setter will write both the field and the same argument key, so the last caller's choice wins, and a caller that does not call the setter gets 35 again. Because the value lives in the arguments, a dialog the system recreates keeps the limit, just as it keeps isEmoji and comeFrom. The field is set directly as well, so calling the setter on a dialog that is already open takes effect on the next send without waiting for initData.

The setter has to handle getArguments() returning null. That happens when the fragment was built with the plain constructor instead of newInstance. In that case it creates a Bundle and calls setArguments. Every path through newInstance already has a Bundle, so the setter never calls setArguments in the normal flow. For a fragment that was constructed directly, the setter should be called before it is added.

A value of zero or less turns the check off. The condition becomes maxWordCount > 0 && countWord > maxWordCount. Without that guard, a limit of 0 would refuse any message containing a single Chinese character, and a negative limit would refuse everything, including Latin-only text, since countWord is at least 0. Neither is a sensible meaning. The toast is built from the limit, "字数最多可输入" + maxWordCount + "个字", so with the default it reads exactly "字数最多可输入35个字", the same as now. The empty check still comes after the length check, so the comment describing that order stays true. I will also reword the method's doc comment so it no longer pins the limit at 35, and explain the new field next to comeFrom.

I am deliberately leaving alone what gets counted. Only U+4E00–U+9FA5 characters count, so 100 Latin letters still pass. Changing that is a different policy decision and would change behaviour for existing callers, which the task rules out. The new doc comments say plainly that the limit applies to those characters.

Some examples. Take 36 Chinese characters and a caller that sets nothing. Today countWord is 36, 36 > 35, and the toast "字数最多可输入35个字" appears. Afterwards maxWordCount is 35 from the arguments, and the result is the same toast. Take the same text after setMaxWordCount(50): today it would be refused; afterwards 36 > 50 is false, the text is non-empty, and onInput receives it. With 60 such characters and a limit of 50, the toast reads "字数最多可输入50个字". With setMaxWordCount(0), any length goes through as long as the trimmed text is not empty, and empty text is still ignored silently.

Now the reuse case. The match screen calls newInstance(...).setMaxWordCount(100), and later the single-chat screen calls newInstance(true, 0, content) without the setter, while the same static object is handed out. The second newInstance writes a new Bundle with 35, and initData reads 35 when the view is set up again, so the single-chat dialog is back on the default rather than inheriting 100. This is probably the case most likely to regress, so a test should pin it down. It should also check that the default path refuses 36 characters with the unchanged toast and accepts 35, that a raised limit lets the 36-character text reach onInput, that zero disables the check, and that the limit survives recreation through the arguments.

Nothing else has to change. The uses that call resetHeight(0) or look the fragment up by container id do not touch the word limit. The GIF path never goes through firstPageComment, so GIFs stay unaffected by the limit.

@@ -79,8 +79,19 @@
     int comeFrom = 0;
 
     /**
+     * The word limit used when a caller sets none.
+     */
+    public static final int DEFAULT_MAX_WORD_COUNT = 35;
+    /**
+     * The most U+4E00–U+9FA5 characters firstPageComment accepts; zero or less turns the check
+     * off. newInstance(...) resets it to DEFAULT_MAX_WORD_COUNT and setMaxWordCount changes it.
+     */
+    int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+
+    /**
      * Reuses one static instance across calls until it is destroyed. Each call replaces its
-     * arguments, and initData reads them back, so the last call's values win.
+     * arguments, and initData reads them back, so the last call's values win. The word limit
+     * falls back to DEFAULT_MAX_WORD_COUNT unless setMaxWordCount is called after this.
      */
     public static ChatRoomDialogInputFragment newInstance(boolean isEmoji, int comeFrom, String replyName) {
 
@@ -88,6 +99,7 @@
         args.putString("replyName", replyName);
         args.putBoolean("isEmoji", isEmoji);
         args.putInt("comeFrom", comeFrom);
+        args.putInt("maxWordCount", DEFAULT_MAX_WORD_COUNT);
         if (fragment == null) {
             fragment = new ChatRoomDialogInputFragment();
         }
@@ -336,6 +348,7 @@
             replyName = bundle.getString("replyName");
             isEmoji = bundle.getBoolean("isEmoji");
             comeFrom = bundle.getInt("comeFrom", 0);
+            maxWordCount = bundle.getInt("maxWordCount", DEFAULT_MAX_WORD_COUNT);
         }
         if (isEmoji) {
             binding.ivRemindImage.setVisibility(View.GONE);
@@ -378,8 +391,25 @@
     }
 
     /**
-     * Counts only characters in U+4E00–U+9FA5. For example, 36 such characters are refused with a
-     * toast, while 100 Latin letters pass because they count as zero.
+     * Sets the most U+4E00–U+9FA5 characters one message may hold; zero or less sends any length.
+     * The value is also kept in the arguments, so a dialog the system recreates keeps it. Call it
+     * after newInstance(...), which resets the limit to DEFAULT_MAX_WORD_COUNT.
+     */
+    public ChatRoomDialogInputFragment setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("maxWordCount", maxWordCount);
+        return this;
+    }
+
+    /**
+     * Counts only characters in U+4E00–U+9FA5 against maxWordCount. For example, with the default
+     * limit 36 such characters are refused with a toast, while 100 Latin letters pass because they
+     * count as zero. A limit of zero or less lets any length through.
      */
     public void firstPageComment() {
         String s = binding.etCommentContent.getText().toString().trim();
@@ -393,8 +423,8 @@
         }
         // The length check runs before the empty check, so over-long text gets the toast even
         // though empty text is silently ignored.
-        if (countWord > 35) {
-            UIUtils.showToastSafes("字数最多可输入35个字");
+        if (maxWordCount > 0 && countWord > maxWordCount) {
+            UIUtils.showToastSafes("字数最多可输入" + maxWordCount + "个字");
             return;
         }
         if (s.length() <= 0) {
